When a commuted lump sum is only partly realised, the shortfall goes unrecorded, and the pension is cut by the cash realised rather than by the gross amount commuted. The automatic lump sum already reports its shortfall. Commutation should do the same, and the pension should fall by the full commuted amount.

In the first-year branch of payout, the automatic lump sum and the commutation handle the amount that realiseGain returns differently. For the automatic lump sum, the gross cash goes in, the realised part becomes lumpSum, and the rest is recorded as commutation, so lumpSum plus commutation always equals the gross amount. For the commuted lump sum, only the realised part commutedLumpSum is added to lumpSum. Any difference from gross is dropped. The pension is then reduced by commutedLumpSum / commutationDivisor. So if realiseGain returns less than it is given, two things go wrong. The Payout under-reports the lump sum, and the member keeps more pension than they actually gave up.

Here is an example. Take a balance of 10000, divisor 12, commutationRate 1 and no automatic lump sum. commutedAmount gives 200000 * 12 / 56 ≈ 42857.14. Suppose realiseGain returns only 40000. Today the Payout has lumpSum 40000 and commutation 0, and the balance becomes 10000 − 3333.33 ≈ 6666.67. With the fix, commutation becomes about 2857.14 and the balance becomes 10000 − 3571.43 ≈ 6428.57. The income given up now matches the full commuted sum at the stated divisor. When realiseGain returns its whole input, both versions give the same figures.

I could make the commutation path skip the shortfall only for the balance and leave the reporting alone. But the automatic path already sets the convention that whatever is not realised shows up as commutation. Keeping both paths on that one rule is clearer than adding a second one. I add to commutation instead of assigning it, because the automatic shortfall may already be there when both options apply. I also keep calling realiseGain for a zero gross amount, as today, so no other behaviour changes. The Payout record's doc comment currently says only "income and lump sums". I spell out what commutation holds, since callers now see it non-zero in a new case.

A test should use the AUTOMATIC_AND_COMMUTE option with a realiseGain that keeps back part of what it is given. It should check that lumpSum plus commutation equals the automatic cash plus the gross commuted amount, and that the next year's income falls by gross / divisor. Existing checks that work from the realised lump sum are probably unaffected wherever realiseGain returns its full input.

@@ -99,7 +99,10 @@
     this.inheritanceRate = inheritanceRate;
   }
 
-  /** One year's pension income and lump sums. */
+  /**
+   * One year's pension income and lump sums. {@code lumpSum} is the cash that realiseGain
+   * returned; {@code commutation} is the rest of the gross automatic and commuted lump sums.
+   */
   record Payout(double income, double lumpSum, double commutation)
   {
     static final Payout ZERO = new Payout(0, 0, 0);
@@ -406,9 +409,12 @@
         double gross = commutationRate * commuted;
         double commutedLumpSum = nonSipp.realiseGain(gross);
         lumpSum += commutedLumpSum;
-        // The pension falls by the lump sum over the divisor. For example, 12000 at divisor 12
-        // cuts it by 1000 a year.
-        balance -= commutedLumpSum / commutationDivisor;
+        // As with the automatic lump sum, whatever realiseGain does not return is recorded as
+        // commutation. Added rather than assigned, so an automatic shortfall is kept.
+        commutation += gross - commutedLumpSum;
+        // The pension falls by the gross lump sum over the divisor, since that is what was given
+        // up. For example, 12000 at divisor 12 cuts it by 1000 a year.
+        balance -= gross / commutationDivisor;
       }
     }
     // First-year commencement weighting is part of the pension amount, not a separate lump sum.
